Accessibility scroll forward and scroll backward go wrong when a list is only partly on screen. All of the list's padding is taken off the visible size, even padding that is itself clipped away. The page comes out too short, and when little of the list shows, the action is refused or scrolls the opposite way. A page should be the visible stretch of the area inside the padding, or that whole area if none of it shows, and should never reverse direction. If the padding leaves no room at all, the action should count as unhandled. Fully visible lists should scroll as they do today.

The scroll distance starts from the layout manager's height and width. If the owner has an identity matrix and getGlobalVisibleRect returns true, those are replaced by the height and width of the visible rect. Each axis that can still scroll then subtracts both of its paddings, and backward negates the result. That is correct only while the whole list is on screen. The visible rect has already lost whatever an ancestor clips, and the padding on the clipped side is usually part of that loss, so it gets subtracted twice.

Take a list 1000 high with top padding 20 and bottom padding 30. Fully visible, forward gives 1000 - 20 - 30 = 950, which is right. If only the top 400 pixels show, the present lines give 350, although the content on screen runs from 20 to 400 and is 380 long. The bottom padding is off screen and should not count. This alone is mild: the user moves a little less than a page.

It gets worse as the visible strip shrinks. With only the top 40 pixels showing, forward computes 40 - 20 - 30 = -10. That value goes straight to smoothScrollBy, so a forward action moves the list backward, and a backward action is negated into +10 and moves it forward. With exactly 50 pixels showing the result is 0, and if the horizontal distance is 0 too, the method returns false even though canScrollVertically has just said there is more to reach. For someone relying on a screen reader, that looks like a list that has ended or that fights them.

Clamping the result at zero would be the smallest remedy, but it only turns the reversed scroll into a refused one. The 40 pixel list would still be stuck, and the 400 pixel one would still move 350. The real mistake is subtracting lengths without asking where the visible strip lies. What I want is the overlap of two intervals on each axis: the area between the paddings, and the visible part of the view.

For that I need the visible rect in the view's own coordinates. getGlobalVisibleRect has an overload that also fills a Point with the global offset, and offsetting the rect by the negated point is the documented way to make it local. The identity matrix check stays in front of it. When that check fails or nothing is visible, I set the rect to the whole view from the layout manager's size. Setting it explicitly matters, because I don't want to depend on what a call that returned false has left in the rect.

The arithmetic is the same on both axes, so it goes into one small private static method taking the size, the two paddings and the visible start and end. It takes the smaller end minus the larger start. The 400 pixel case becomes min(970, 400) - max(20, 0) = 380, the 40 pixel case becomes 20, and the 50 pixel case becomes 30. A fully visible list still gets 970 - 20 = 950. A strip clipped at both ends, from 500 to 800, gets 300 where it now gets 250.

One case remains where the overlap is empty: the visible strip lies wholly inside a padding, say the top 15 pixels. Today forward gives -35. Refusing the action there would be wrong, since the list can still scroll, and there is no visible content to measure a page by. I fall back to the full length between the paddings, 950 here, which matches what already happens when no part of the view is visible. If the paddings leave no room at all, that length is zero or negative, so I clamp it to 0. The existing check then reports the action as unhandled, unless the other axis has a distance to move.

With the page length known up front, the direction branches only have to choose. Forward keeps the vertical length or sets it to 0, and copies the horizontal one if that axis can move. Backward negates. The two padding variables at the top of the method lose their purpose and go. The canScrollVertically and canScrollHorizontally conditions stay as they are, as does an action that is neither scroll: it still ends with both distances at 0 and returns false. The file's opening comment describes the old subtraction, so it has to be reworded as well.

Callers are not affected in how they use this class. AccessibilityItemDelegate takes the delegate in its constructor and reads its recyclerView field, and neither changes. The extra cost is one Point per scroll request, which is nothing next to starting a smooth scroll.

A test should place a list with uneven paddings in a clipping parent and check the distance requested in both directions: fully visible, clipped at the bottom, clipped at both ends, and showing only padding. Uneven paddings matter because equal ones would hide a swap of start and end. The sign deserves its own assertion, forward never negative and backward never positive, and the horizontal axis needs the same cases. A last case with padding larger than the view should expect false and no scroll.

@@ -1,11 +1,13 @@
 /*
  * Turns scroll actions into one page of smooth scrolling. On each axis the distance is the visible
- * width or height minus the layout manager's padding, negated for backward. An axis that cannot
+ * length of the area inside the layout manager's padding, or its full length when none of it is
+ * visible, negated for backward. An axis that cannot
  * scroll further in that direction gets 0. Event and node-info setup use the layout manager of the
  * view being described.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +63,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int firstPadding;
-        int secondPadding;
-
         // Actions the superclass handles return true before any scroll is computed.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
@@ -77,47 +76,39 @@
         // The layout manager's own view (its package-private mRecyclerView).
         final RecyclerView owner = RecyclerViewInternals.owner(layoutManager);
         final RecyclerView.Recycler recycler = RecyclerViewInternals.recycler(owner);
-        // Starts from the layout manager's size, which the visible rect may replace below.
-        int vertical = layoutManager.getHeight();
-        int width = layoutManager.getWidth();
         final Rect rect = new Rect();
+        final Point offset = new Point();
         int horizontal = 0;
-        // The visible on-screen size replaces the size only when the view has no transform and part
-        // of it is visible.
-        if (owner.getMatrix().isIdentity() && owner.getGlobalVisibleRect(rect)) {
-            width = rect.width();
-            vertical = rect.height();
+        // The visible part is used, in the view's own coordinates, only when the view has no
+        // transform and part of it is visible. Otherwise the whole view is used.
+        if (owner.getMatrix().isIdentity() && owner.getGlobalVisibleRect(rect, offset)) {
+            rect.offset(-offset.x, -offset.y);
+        } else {
+            rect.set(0, 0, layoutManager.getWidth(), layoutManager.getHeight());
         }
-        // Each axis that can still scroll moves one visible extent minus padding. For example, a
-        // height of 1000 with top padding 20 and bottom padding 30 scrolls 950.
+        // Each axis that can still scroll moves one page. For example, a fully visible height of
+        // 1000 with top padding 20 and bottom padding 30 scrolls 950.
+        int vertical = pageExtent(layoutManager.getHeight(), layoutManager.getPaddingTop(), layoutManager.getPaddingBottom(), rect.top, rect.bottom);
+        int width = pageExtent(layoutManager.getWidth(), layoutManager.getPaddingLeft(), layoutManager.getPaddingRight(), rect.left, rect.right);
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            if (owner.canScrollVertically(1)) {
-                firstPadding = layoutManager.getPaddingTop();
-                secondPadding = layoutManager.getPaddingBottom();
-                vertical = (vertical - firstPadding) - secondPadding;
-            } else {
+            if (!owner.canScrollVertically(1)) {
                 vertical = 0;
             }
             if (owner.canScrollHorizontally(1)) {
-                firstPadding = layoutManager.getPaddingLeft();
-                secondPadding = layoutManager.getPaddingRight();
-                horizontal = (width - firstPadding) - secondPadding;
-            } else {
-                horizontal = 0;
+                horizontal = width;
             }
         } else if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
             vertical = 0;
         } else {
             if (owner.canScrollVertically(-1)) {
-                // Backward negates the same padded extent; for example, height 1000 with paddings
-                // 20 and 30 scrolls -950.
-                vertical = -((vertical - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+                // Backward negates the same page; the example above scrolls -950.
+                vertical = -vertical;
             } else {
                 vertical = 0;
             }
             // Without this branch horizontal keeps its initial 0.
             if (owner.canScrollHorizontally(-1)) {
-                horizontal = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                horizontal = -width;
             }
         }
         // Both distances 0 means nothing can move in that direction, so the action counts as
@@ -128,4 +119,18 @@
         RecyclerViewInternals.smoothScrollBy(owner, horizontal, vertical, true);
         return true;
     }
+
+    /**
+     * Length of one page on one axis: the visible stretch of the area between the paddings, or
+     * all of that area when only padding is visible. Never negative.
+     */
+    private static int pageExtent(int size, int startPadding, int endPadding, int visibleStart, int visibleEnd) {
+        int contentEnd = size - endPadding;
+        // Padding that is clipped away takes nothing off the visible stretch.
+        int extent = Math.min(contentEnd, visibleEnd) - Math.max(startPadding, visibleStart);
+        if (extent <= 0) {
+            extent = contentEnd - startPadding;
+        }
+        return Math.max(extent, 0);
+    }
 }
